Mapping a list of chat message rows always looks up the chatroom entity and the chat list item for every row, even when the caller only wants the message fields. That costs two lookups per row, and the whole mapping depends on the application context already existing. Callers should be able to ask for a list that carries just the fields copied from the rows, with no chatroom or chat list item attached and no need for the context. Duplicates should still be dropped in that case. Existing calls must keep returning fully attached feed data.

Today there is one way to map a list. mapAll streams the rows through mapEntry, and mapEntry does nothing except call toFeedData. toFeedData copies the row's fields, then calls ChatroomQueries.getChatroomEntity and ChatListQuery.getChatListItemByRoomId with the client chatroom id. Nothing along that path lets a caller say that the last two steps are not wanted.

The cost follows directly from that shape. distinct comes after the map step, so the lookups run for every row, including rows that are then dropped as duplicates. The second lookup also goes through CommonApplication.getAppContext().getContentResolver(), and the comment beside it says that the context must exist already. A caller that only needs the message text, sender and times therefore takes on a dependency that has nothing to do with what it reads.

I want the choice to be made by the caller, per list. An overload of mapAll with a boolean does that: true means what happens now, false means only the row's own fields. The one-argument mapAll passes true. The feed loader and the presenter both call that form, and they go on getting the chatroom and list item attached. Making the lighter result the default would silently strip data from them, so I rule that out.

The field copying must not exist twice, or the two results will drift apart as soon as someone adds a setter to one of them. So I put the setter calls in a private method that returns the unattached object, and toFeedData calls it first and then does both lookups. toFeedData keeps its name, its signature and the order of its work: fields, then chatroom entity, then list item. mapEntry becomes the single point where the flag is read.

Another route would be to remember lookup results per client chatroom id within one call. That would cut repeated work for rows of the same chatroom, but it would still need the context and would still query at least once per chatroom for data nobody reads. It also raises the question of several feed items sharing one list item object. It solves a different problem, so I leave it alone.

Take three rows, two from chatroom A and one from chatroom B, all different messages. Under the present lines mapAll makes three getChatroomEntity calls and three getChatListItemByRoomId calls, six lookups in all. With the flag true the count is still six. With the flag false it is zero, and the three objects still carry message id, chatroom id, content and the rest. If getAppContext() returns null, the present code fails with a NullPointerException on the first row; with false that expression is never reached.

Two points need care. Without the lookups, neither bindChatroom nor setMsgItem is called at all, so both values stay at whatever a new ChatroomMyFeedData starts with, probably null; the Javadoc has to tell callers that they are left unset. The other is distinct, which relies on the equality of ChatroomMyFeedData. If that equality takes in the attached entity or list item, two copies of one row could compare differently with and without the lookups. I expect it to rest on the message fields, but that still has to be checked. The comment about the chatroom id being stored "above" also stops being true once the copying sits in its own method, so it needs rewording, as does the summary at the top.

A test should pin down that the one-argument call and the call with true both attach the chatroom and the list item, and that the call with false performs neither lookup and works with no application context. It should also compare the copied fields between both modes for the same row, and pass the same row twice with false to confirm that only one element comes back, in the position of the first.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message rows into ChatroomMyFeedData objects through one lazily created shared
- * instance. mapAll streams a list through mapEntry, which passes each row to toFeedData, then
- * drops duplicates and collects what is left into a new list. toFeedData copies the row's fields
- * across one by one, then attaches the chatroom entity and the chat list item found by the row's
- * client chatroom id.
+ * instance. mapAll streams a list through mapEntry, then drops duplicates and collects what is
+ * left into a new list. mapEntry passes each row to toFeedData, or to toMessageFeedData when the
+ * caller wants no chatroom data. toMessageFeedData copies the row's fields across one by one;
+ * toFeedData does the same, then attaches the chatroom entity and the chat list item found by the
+ * row's client chatroom id.
  */
 package unnamed;
 
@@ -28,14 +29,22 @@
         return instance;
     }
 
-    private ChatroomMyFeedData mapEntry(final ChatMessageRow entry) {
-        return toFeedData(entry);
+    private ChatroomMyFeedData mapEntry(final ChatMessageRow entry, final boolean withChatroom) {
+        return withChatroom ? toFeedData(entry) : toMessageFeedData(entry);
     }
 
     public List<ChatroomMyFeedData> mapAll(final List<ChatMessageRow> entries) {
+        return mapAll(entries, true);
+    }
+
+    /**
+     * With withChatroom false, the chatroom and the chat list item are neither looked up nor set
+     * on the results, so this also works before the application context exists.
+     */
+    public List<ChatroomMyFeedData> mapAll(final List<ChatMessageRow> entries, final boolean withChatroom) {
 
         List<ChatroomMyFeedData> l = entries.stream()
-                .map(entry -> mapEntry(entry))
+                .map(entry -> mapEntry(entry, withChatroom))
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -43,6 +52,24 @@
     }
 
     public final ChatroomMyFeedData toFeedData(final ChatMessageRow chatMessageRow) {
+
+        ChatroomMyFeedData chatroomMyFeedData = toMessageFeedData(chatMessageRow);
+
+        // Both lookups below use the client chatroom id, the same value toMessageFeedData stores
+        // as the chatroom id.
+        chatroomMyFeedData.bindChatroom(ChatroomQueries.getChatroomEntity(chatMessageRow.getClientChatroomId()));
+
+        // Needs the application context to exist already, because the chat list item is read
+        // through its content resolver.
+        chatroomMyFeedData.setMsgItem(ChatListQuery.getChatListItemByRoomId(CommonApplication.getAppContext().getContentResolver(), chatMessageRow.getClientChatroomId()));
+
+        return chatroomMyFeedData;
+    }
+
+    /**
+     * Copies only what the row itself holds; the chatroom and the chat list item stay unset.
+     */
+    private ChatroomMyFeedData toMessageFeedData(final ChatMessageRow chatMessageRow) {
 
         ChatroomMyFeedData chatroomMyFeedData = new ChatroomMyFeedData();
 
@@ -62,14 +89,6 @@
         chatroomMyFeedData.setGlobalName(chatMessageRow.getGlobalName());
         chatroomMyFeedData.setContent(chatMessageRow.getImgUrl());
 
-        // Both lookups below use the client chatroom id, the same value stored as the chatroom id
-        // above.
-        chatroomMyFeedData.bindChatroom(ChatroomQueries.getChatroomEntity(chatMessageRow.getClientChatroomId()));
-
-        // Needs the application context to exist already, because the chat list item is read
-        // through its content resolver.
-        chatroomMyFeedData.setMsgItem(ChatListQuery.getChatListItemByRoomId(CommonApplication.getAppContext().getContentResolver(), chatMessageRow.getClientChatroomId()));
-
         return chatroomMyFeedData;
     }
 }
